The redeem-code history can only grow or be wiped entirely. A user who mistypes a code, or who no longer wants one particular code suggested in the search history, has no way to delete that single entry. The only option is to clear all ten. We want a way to delete one stored code. Matching should ignore case, the same way duplicates are detected when caching. The remaining codes should keep their order, and the caller should be told whether anything was actually deleted, so the history view can refresh only when needed.

Today the history is changed in only two ways. cacheRedeemNo loads the stored list and puts a new code at the front, dropping the last entry once 10 are stored. clearData hands null to the store under the same key, which throws everything away. A history screen that offers a delete action on one row has nothing to call. It would have to clear the list and re-cache the survivors one by one. Because each cacheRedeemNo call puts its code at the front, that would also reverse their order unless the caller fed them backwards. This is a gap in the class's own job, so the class should own the operation.

Finding the entry needs the same case-insensitive comparison that containsRedeemNo already does. Rather than copy its loop, I turn that loop into indexOfRedeemNo. It returns the position of the first entry that equalsIgnoreCase the given code, or -1 when none does. containsRedeemNo then just checks for a non-negative index. cacheRedeemNo keeps calling containsRedeemNo, so its duplicate check answers exactly as before. Keeping one comparison routine means that "ab12" and "AB12" are the same code both when adding and when deleting. If the two paths could ever disagree, a user could fail to delete an entry that blocks re-caching.

The new removeRedeemNo(Context, String) returns a boolean. A blank code matches nothing, mirroring the TextUtils.isEmpty guard in cacheRedeemNo, so it returns false without touching storage. It then loads the list. A null or empty list returns false. A code that is not found also returns false without saving, so a no-op deletion never rewrites the preference. Otherwise it removes the entry at the found index from the loaded list and saves that list. The list came fresh from loadRedeemNoList, so changing it in place affects nothing else, and the other entries keep their stored order.

One edge case is removing the last remaining entry. Saving an empty list would work for readers: getCacheCouponRedeemNoList already maps an empty list to a new empty one, and cacheRedeemNo sends both null and empty into its else branch. Still, I would rather the store end up the same way it does after clearing. So when the list becomes empty I call clearData, which writes null under the key. After that, the stored state is indistinguishable from a cleared history.

The header comment of the class lists the write paths and says each write saves a newly built list. The deletion saves the list built by that same call's load, so I reword that sentence to "a list built from that fresh load". It stays true for cacheRedeemNo, which builds its own new list after loading. I also add removeRedeemNo to the list of write paths.

Take two examples. With [C, B, A] stored, calling removeRedeemNo with "b" today has no counterpart; the only choice is clearData, leaving nothing. Under the new lines the index of "b" is 1 because the match ignores case. The list becomes [C, A], it is saved, and the call returns true. With [X] stored, removing "x" empties the list, clearData stores null, and the call returns true. A later getCacheCouponRedeemNoList then returns an empty list, as it does after a full clear.

Behaviour callers already depend on does not change. cacheRedeemNo and getCacheCouponRedeemNoList are not touched, apart from the helper behind the duplicate check, which compares exactly as before. The key string and the stored format stay the same, so existing saved histories load unchanged.

A test should pin down several things. Deleting a code in a different letter case removes the stored entry and returns true. The order of the survivors is preserved. An unknown code, an empty code and an empty store each return false and leave storage as it was. Deleting the only entry leaves getCacheCouponRedeemNoList returning an empty list. After a deletion, caching the same code again is accepted and puts it at the front, because containsRedeemNo no longer finds it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to 10 redeem codes in shared preferences under one key,
  * reached through a lazily created single instance. No list is kept in memory between calls: each
- * public call reloads the list from storage, and each write saves a newly built list. Writes go
- * through cacheRedeemNo, reads through getCacheCouponRedeemNoList, and clearData hands null to the
- * store under the same key.
+ * public call reloads the list from storage, and each write saves a list built from that fresh load.
+ * Writes go through cacheRedeemNo and removeRedeemNo, reads through getCacheCouponRedeemNoList, and
+ * clearData hands null to the store under the same key.
  */
 package com.ralredex.ebike.mvp.cooperation.underwrite.record.search;
 
@@ -36,13 +36,20 @@
      * 判断重复
      */
     private boolean containsRedeemNo(String redeemNo, ArrayList<String> redeemNoList) {
+        return indexOfRedeemNo(redeemNo, redeemNoList) >= 0;
+    }
+
+    /**
+     * Position of the first stored code equal to redeemNo ignoring case, or -1 when none is.
+     */
+    private int indexOfRedeemNo(String redeemNo, ArrayList<String> redeemNoList) {
         // The scan ignores case, so "ab12" and "AB12" count as the same code.
         for (int i = 0; i < redeemNoList.size(); i++) {
             if (redeemNoList.get(i).equalsIgnoreCase(redeemNo)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private ArrayList<String> loadRedeemNoList(Context context){
@@ -98,6 +105,35 @@
     }
 
     /**
+     * 删除单条缓存的优惠码，返回是否有删除
+     */
+    public boolean removeRedeemNo(Context context, String redeemNo) {
+        // Blank codes match nothing, so storage is left as it is.
+        if (TextUtils.isEmpty(redeemNo)) {
+            return false;
+        }
+        ArrayList<String> redeemNoLists = loadRedeemNoList(context);
+        if (null == redeemNoLists || redeemNoLists.isEmpty()) {
+            return false;
+        }
+        // Matching ignores case like the duplicate check in cacheRedeemNo, so removing "ab12"
+        // deletes a stored "AB12". An unknown code returns false without saving.
+        int index = indexOfRedeemNo(redeemNo, redeemNoLists);
+        if (index < 0) {
+            return false;
+        }
+        // The remaining entries keep their stored order; with [C, B, A] stored, removing B saves
+        // [C, A]. Removing the last entry leaves the store as clearData would.
+        redeemNoLists.remove(index);
+        if (redeemNoLists.isEmpty()) {
+            clearData(context);
+        } else {
+            saveRedeemNoList(context, redeemNoLists);
+        }
+        return true;
+    }
+
+    /**
      * 缓存的优惠码
      */
     public ArrayList<String> getCacheCouponRedeemNoList(Context context) {
